A response with an unrecognised content encoding, or an image response whose body has an unusable type, is dropped silently, so the caller never learns the request finished. Deliver both to the caller's handler as error results that state the offending encoding or content type.

Two paths in the dispatcher finish without posting anything. When the response has a non-empty content encoding, only zip, gzip and tar lead to a message, and every other value goes straight to the return. When the content type starts with "image" and the body is neither a byte array nor a File, the code also returns without a word. The comments admit both. Whoever waits on the handler then gets neither success nor failure, and a progress indicator would probably stay up until something else clears it.

The smallest remedy is an else on each of the two type checks, posting with what 273, the error value. I considered letting an unknown encoding carry on to the content checks, but the body is presumably still encoded there, so treating it as usable would be guesswork. Widening the list of accepted encodings would only move the gap. I give both errors the tag APP1N9001, which probably already stands for unusable content elsewhere, though I still have to confirm that screens reading the tag handle it sensibly. The message text names the encoding or the content type, so the two cases can be told apart.

Take a response with encoding "br": today the handler receives nothing; afterwards it receives 273 with the text "Content Encoding is br". An "image/png" response whose body is a JSONObject also yields nothing today, and afterwards yields 273 with "Content Type is image/png". The encoding comparison is case-sensitive, so "GZIP" counts as unrecognised and now becomes an error too; I leave the matching itself alone. The same goes for "identity".

NetworkManager sets this dispatcher as the callback on its request task, and that needs no change. Tests should pin down one message, with what 273 and the tag, for each of the two cases. They should also check that gzip, and an image delivered as a File, still arrive as a single 17. Both comments that describe the silence have to be reworded, since they would otherwise be false.

@@ -64,8 +64,8 @@
                 return;
             }
             String contentEncoding = (String) response.get("contentEncoding");
-            // Any non-empty encoding ends processing here; only zip, gzip or tar produce a
-            // message, and other encodings post nothing.
+            // Any non-empty encoding ends processing here; zip, gzip and tar are delivered as
+            // success, and any other encoding is an error tagged APP1N9001.
             if (contentEncoding != null && contentEncoding.length() > 0) {
                 if (contentEncoding.equals("zip") || contentEncoding.equals("gzip") || contentEncoding.equals("tar")) {
                     result = new ApiResult(api, contentEncoding, obj, stateId, exceptionMessage);
@@ -74,13 +74,17 @@
                         result.setExtra(token);
                     }
                     NetworkManager.postMessage(handler, 17, result);
+                } else {
+                    result = new ApiResult(api, "Content Encoding is " + contentEncoding, stateId, exceptionMessage);
+                    result.setTag("APP1N9001");
+                    NetworkManager.postMessage(handler, 273, result);
                 }
                 return;
             }
             String contentType = (String) response.get("contentType");
             int what;
             // A byte array is decoded to a Bitmap and a File is passed through; a non-null body of
-            // any other type posts nothing.
+            // any other type is an error tagged APP1N9001, with the content type in the message.
             if (contentType.startsWith("image")) {
                 if (obj != null) {
                     if (obj instanceof byte[]) {
@@ -91,6 +95,10 @@
                     } else if (obj instanceof File) {
                         NetworkManager.postMessage(handler, 17,
                                 new ApiResult(api, contentType, obj, stateId, exceptionMessage));
+                    } else {
+                        result = new ApiResult(api, "Content Type is " + contentType, stateId, exceptionMessage);
+                        result.setTag("APP1N9001");
+                        NetworkManager.postMessage(handler, 273, result);
                     }
                     return;
                 }
